On the user's own profile, the data screen always behaves as it does for the owner: the album tab and the trailing click open the album editor, and nested content is told that this is the user's own profile. People therefore cannot check what others see when they visit.

The code that hosts this screen should be able to switch a visitor preview on and off while the screen is showing. The choice should survive recreation of the screen. Without the preview nothing should change, and other people's profiles should look and behave as they do today.

The screen decides who is looking at it from one value, `dataUiState.isMe`. That value is handed to descendants through `ComposeFlags.getBooleanState()`, it selects the branch in the album tab click, and it guards the trailing lambda given to `DataScreen`. In all three places the question being asked is whether to behave as the owner, and today the answer is always identical to whether the profile belongs to the user.

That identity is what blocks a preview. When `isMe` is true, there is no input through which the host can ask for the other behaviour. Changing `isMe` in the view model would be the wrong lever. The view model is shared with anything else scoped to the parent fragment, so a false value there would probably mislead other parts of the profile page about whose profile it is.

So I separate the two questions. `dataUiState.isMe` keeps saying whose profile this is, and a new value, `actsAsOwner`, says how the screen should behave. It is true only when `isMe` is true and the preview is off. All three places then use `actsAsOwner`, which matters because a preview that hid the owner flag but still opened the editor on a tap would be worse than no preview.

The switch itself is a public property on the fragment, `showAsVisitor`, which is false by default. I considered an argument to `newInstance` instead, because a fragment argument survives recreation without extra code. An argument is fixed when the fragment is created, however, and the request is to switch while the screen is showing. The host would have to replace the fragment for every toggle, and the composition would be lost each time.

The pager adapter of the profile page creates this fragment with `MyDataFragment.newInstance()` and no parameters. That call compiles as before and yields a fragment with the preview off, so the existing page keeps its behaviour until some host sets the property. Offering a button for the preview belongs to that host and is separate work.

I back `showAsVisitor` with `mutableStateOf`. The content lambda reads it through `actsAsOwner`, so a change makes Compose recompose the readers without any callback from the fragment. A plain Boolean field would only take effect the next time something else happened to recompose the content.

The way `actsAsOwner` is computed needs some care. Today the click lambdas read `dataUiState` through its delegate, so they see the current state at click time. If I computed a plain local Boolean, each lambda would capture the value from the composition that created it. Should `DataScreen` hold on to an older lambda, for example inside a gesture handler, a tap after a toggle would follow the old answer. With `derivedStateOf` inside `remember`, the lambdas capture a state object and read it when the click happens, as they do now.

The `remember` block has no keys, and that is safe here. `collectAsState` keeps returning the same state object for the same call site, and `showAsVisitor` is a property of the fragment, which outlives the composition. The derived state therefore always looks at live sources. It also means that a read of `actsAsOwner` does not by itself invalidate its reader on a change in `uiState` that leaves the answer the same, although the content lambda still reads `dataUiState` directly for the uid.

Take the user's own profile with `isMe` true and an album id of 7. Under the present lines the descendants get true, the album tab opens `EditAlbumActivity`, and so does the trailing click. With `showAsVisitor` set to true, `actsAsOwner` is false: descendants get false, the tab skips the editor branch and goes on to the visitor route with id 7, and the trailing click does nothing. With `showAsVisitor` left at false, `actsAsOwner` is true and all three results are the ones of today.

Now take the same profile with a null album id. At present the editor opens anyway, because the owner branch does not look at the id. In the preview the tap does nothing, which is what the existing comment describes for other profiles. I keep that on purpose, since a visitor to a profile without an album gets exactly this. For another person's profile `isMe` is false, so `actsAsOwner` is false whatever the switch says, and the property has no effect there.

The uid provided through `ComposeFlags.getIntState()` stays the uid of the profile's user. A visitor would get that same uid, so the preview has no reason to alter it. The null fallback to 0 is also untouched.

A property on the fragment is lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The restore only happens when `savedInstanceState` is not null. This lets a host set the property directly after `newInstance`, before the fragment is attached, without `onCreate` resetting it to false. When only the view is destroyed and built again, the fragment instance keeps the value by itself. The key is private to the companion object, because no other code should read it.

Two things outside these lines still have to be checked. `DataScreen` also receives `mineViewModel`, so it could read `isMe` from there instead of from the composition local. Any element that does so would still show its owner form in the preview. The album activity that the visitor route opens probably decides ownership for itself as well, so it may offer the owner's controls once it is open. This work covers the data screen and where its clicks lead, not the screens behind them.

A test should pin down the four combinations of `isMe` and `showAsVisitor` by checking the provided flag and the activity started by the album tab and by the trailing click. Only the combination of `isMe` true and the preview off may start the editor. A second case should toggle the property while the screen is shown and then tap without rebuilding the view, because that is the case a captured Boolean could get wrong. A third should recreate the fragment with the preview on and expect it to be on afterwards, and it should also cover a fragment whose property is set before it is attached. The null album id in the preview deserves its own assertion that no activity starts.

The comments change along with the behaviour. The remarks on the tab click and on the trailing lambda speak only of the user's own profile, which would no longer be the whole condition. The `newInstance` comment says that all data comes from the parent's view model, so it should mention that the preview starts off and is set by the host. The header gets a sentence about the switch as well, so that a reader meets it before reaching the click routing.

@@ -3,7 +3,9 @@
  * parent fragment. onCreateView builds a ComposeView that collects the view model's UI state,
  * provides the own-profile flag and the uid to descendants, and routes tab, photo and trailing
  * clicks to album activities. onViewCreated then starts a collector that feeds the update flow
- * back into the same view model while the view lives.
+ * back into the same view model while the view lives. The host can set showAsVisitor to preview
+ * the user's own profile with the flag value and the album clicks that other people get, and that
+ * choice is kept in the saved instance state.
  */
 package com.fensalin.singlite.function.mine.tab.data
 
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +54,16 @@
      */
     private val mineViewModel: MineViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Shows the user's own profile the way other people get it: descendants read the own-profile
+     * flag as false, and album clicks follow the visitor route instead of opening the editor. It
+     * has no effect on another person's profile, which is shown that way already.
+     *
+     * The host may set this at any time, also before the fragment is attached. The value is
+     * Compose state, so a screen that is already showing follows it without being rebuilt.
+     */
+    var showAsVisitor: Boolean by mutableStateOf(false)
+
     // Feeds every value of the view model's update flow back into the view model.
     private fun collect() {
         // The coroutine runs in the view lifecycle scope, so collection stops when the view is
@@ -61,6 +77,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A new one keeps whatever the host has set
+        // since newInstance.
+        if (savedInstanceState != null) {
+            showAsVisitor = savedInstanceState.getBoolean(STATE_SHOW_AS_VISITOR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +96,16 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             val dataUiState by mineViewModel.uiState.collectAsState()
-            // Descendants read these values as composition locals. A null user yields uid 0.
+            // isMe says whose profile this is, actsAsOwner says how the screen behaves. It is
+            // derived state rather than a plain value, so the click lambdas below read the current
+            // answer at click time.
+            val actsAsOwner by remember {
+                derivedStateOf { dataUiState.isMe && !showAsVisitor }
+            }
+            // Descendants read these values as composition locals. A null user yields uid 0. The
+            // visitor preview changes only the flag, the uid stays that of the profile's user.
             CompositionLocalProvider(
-                ComposeFlags.getBooleanState() provides dataUiState.isMe,
+                ComposeFlags.getBooleanState() provides actsAsOwner,
                 ComposeFlags.getIntState() provides (dataUiState.user?.uid ?: 0)
             ) {
                 DataScreen(modifier = Modifier
@@ -85,11 +117,12 @@
                     viewModel = mineViewModel, onTabClick = { type ->
                         when (type) {
                             MyDataTab.Album -> {
-                                // The album id is read at click time. On the user's own profile
-                                // the editor opens whether or not an id exists. For other profiles
-                                // a null id makes the click do nothing.
+                                // The album id is read at click time. For the owner the editor
+                                // opens whether or not an id exists. For other profiles and in the
+                                // visitor preview the album opens by its id, and a null id makes
+                                // the click do nothing.
                                 val albumId = mineViewModel.albumId.value
-                                if (dataUiState.isMe) {
+                                if (actsAsOwner) {
                                     context.startActivity(
                                         EditAlbumActivity.newIntent(context)
                                     )
@@ -122,8 +155,8 @@
                         )
                     }) {
                     // This trailing lambda given to DataScreen opens the album editor only on the
-                    // user's own profile.
-                    if (dataUiState.isMe) {
+                    // user's own profile, and not while the visitor preview is on.
+                    if (actsAsOwner) {
                         context.startActivity(EditAlbumActivity.newIntent(context))
                     }
                 }
@@ -138,10 +171,20 @@
         collect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not know about the preview, so the fragment keeps the choice itself.
+        outState.putBoolean(STATE_SHOW_AS_VISITOR, showAsVisitor)
+    }
+
     companion object {
+        // Key of showAsVisitor in the saved instance state.
+        private const val STATE_SHOW_AS_VISITOR = "show_as_visitor"
+
         /**
          * Creates the fragment without an arguments bundle, since all its data comes from the
-         * parent's view model.
+         * parent's view model. The visitor preview starts off, and the host turns it on through
+         * [showAsVisitor].
          */
         fun newInstance() = MyDataFragment()
     }
